Clearing orders does not stop loads that are already running. `SyncManager` fetches recent orders in the background, and a session clear can run at the same moment. When that fetch returns after `clearOrders`, it pushes the previous session's orders back into the stores, and they stay there until the next load. The same can happen with a favourites load, or with the cached reload that follows saving, deleting or cancelling an order.

After a clear, the stores must stay empty. Only loads that start once the reset has finished should fill them. That matters most on sign-out, when the next user must not see the last user's orders.

The manager keeps two `BehaviorSubject`s, `recentStore` and `favoriteStore`. Every path that reads from the repository pushes its result straight into one of them. `loadFavorites` and `getRecentOrders` fetch for the given source and call `storeFavoriteList` or `storeRecentList`, which call `onNext` and hand the list back. `cacheFavoriteOrders` and `cacheRecentOrders` do the same with `DataSource.CachedData` after a save, delete or cancel. `clearOrders` pushes `Collections.EMPTY_LIST` to both subjects and then calls `repository.reset()`. Nothing links a load to a clear, so a load always pushes whatever it read, whenever it finishes.

That is a problem because loads do not all run on the caller's thread. `SyncManager` starts `getRecentOrders(DataSource.OriginalData)` through `BackgroundTasks.runAsync`. At the same time, `SessionManager` and `GuestSessionClearer` call `clearOrders` when a session ends. Take the order: the background fetch starts, the user signs out, `clearOrders` pushes empty lists and resets the repository, and then the fetch returns the old list [A]. `storeRecentList` pushes [A]. Since a `BehaviorSubject` replays its last value, every later subscriber, including the next user's screens, gets [A] until something loads again. The doc comment on the stores says exactly that late subscribers get the last pushed list at once, so a stale push persists.

There is a second window inside `clearOrders` itself. The empty lists go out before `repository.reset()` runs. A load that starts in between, or that reads cached data just before the reset wipes it, can push old data after the empty lists and is never corrected.

What I want is a way for a push to know whether a clear has happened since its load began. I will keep a counter, `generation`, guarded by a private lock object, plus a count of clears still running, `clearsInProgress`. Every load reads the counter before it touches the repository and passes that value to the store method. The store method checks, under the lock, that the counter is unchanged and that no clear is running before it calls `onNext`.

`clearOrders` takes the lock and bumps the counter before pushing the empty lists, then calls `reset()`. It then takes the lock again to bump the counter a second time and end the clear. The first bump invalidates everything that was already in flight. The second invalidates loads that started during the reset, because those may have read pre-reset data. `clearsInProgress` covers loads that finish while `reset()` is still running: their generation matches, but they must not push yet.

I use a count rather than a boolean because two clears can overlap. The first to finish must not reopen the stores while the other is still resetting.

The `onNext` calls sit inside the same lock as the check and the clear's own push. That keeps the decision to push and the push itself atomic with respect to a clear. Without it, a load could pass the check, lose the processor, and call `onNext` after the empty lists went out.

I deliberately keep the repository calls outside the lock. Holding it across a network fetch would make `clearOrders`, which runs on sign-out, wait for a slow request. The counter gives the same guarantee without blocking. A side benefit is that `BehaviorSubject.onNext` is now never called from two threads at once, which RxJava's subjects do not tolerate well.

A load that is dropped still has to return something. `RecentOrdersViewModel` uses the list that `getRecentOrders` returns, so returning the fetched list would show the old session's orders through the return value even though the store stayed clean. I return `Collections.EMPTY_LIST` in that case, which matches what the store holds after a clear. A `Timber.w` line records the drop, in the style of the existing `Timber.e` in `init`.

The refresh helpers behave the same way, but their callers are not affected. `createFavorite` and `recordRecentOrder` still return the repository's result unchanged. Only the reload that follows is skipped if a clear intervenes, which is right, since the cleared store should not be refilled from the cache.

`getFavorites` currently calls `storeFavoriteList` a second time on the list that `loadFavorites` returns. That second push must also respect a clear. So `getFavorites` reads the generation before delegating and passes it along. Normally both pushes go out as before. If a clear ran during the call, the second push is dropped and the caller gets an empty list. I leave the double push itself alone, because removing it is a separate change in what subscribers see.

Here is the example with values. Generation starts at 0. `SyncManager` starts a recent load and captures 0. `clearOrders` moves generation to 1, raises `clearsInProgress` to 1, pushes empty lists, resets, then moves generation to 2 and drops the count to 0. The load returns [A]. Today, `recentStore`'s last value becomes [A]. With the new lines, 0 differs from 2, so nothing is pushed, the store stays empty, and `getRecentOrders` returns an empty list.

A load that starts after the clear captures 2. It pushes its list exactly as today, so `fetchRecentOrders().toBlocking().single()` and the `last(manager.recentStore)` assertions in the tests still hold. `fetchRecentOrders` still defers through `fromCallable`. Its comment about pushing each run needs a qualifier, as do the class header, the `loadFavorites`, `getRecentOrders` and `getFavorites` docs, and the note on `clearOrders`. All of them currently promise an unconditional push.

A test should pin the interleaving down with a repository fake whose `getFavoriteOrders` blocks on a latch. The test starts `getRecentOrders` on another thread, calls `clearOrders`, releases the latch, and then asserts two things: the store's last value is empty, and the call returned an empty list. A second case should call `clearOrders` from inside the fake's `reset()` path while a load completes, checking that `clearsInProgress` keeps that load from pushing. The existing single-threaded cases should still pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Caches recent and favourite orders in two BehaviorSubjects, filled from the FavoriteOrderService
- * repository. Each load pushes the fetched list to the matching subject and also returns it.
+ * repository. Each load pushes the fetched list to the matching subject and also returns it,
+ * unless clearOrders ran while the load was in flight; then the list is dropped.
  * Saving or deleting a favourite, and the cancel in recordRecentOrder, re-read cached data and
  * push that instead. clearOrders empties both subjects and then resets the repository.
  */
@@ -46,6 +47,15 @@
      */
     private BehaviorSubject recentStore = BehaviorSubject.create();
     private BehaviorSubject favoriteStore = BehaviorSubject.create();
+    /**
+     * Guards generation, clearsInProgress and every push to the stores. clearOrders bumps the
+     * generation; a load remembers the value it started with and only pushes its list if that value
+     * is still current and no clear is running, so a fetch that was already in flight cannot put the
+     * previous session's orders back into the stores.
+     */
+    private final Object storeLock = new Object();
+    private long generation;
+    private int clearsInProgress;
     private static FavoritesManager instance;
 
     private FavoritesManager(FavoriteOrderService repository) {
@@ -71,16 +81,37 @@
 
     /**
      * Fetches favourites for the given source, pushes them to favoriteStore and returns the same
-     * list.
+     * list. If clearOrders runs while the fetch is in flight, nothing is pushed and an empty list is
+     * returned instead.
      */
     public List loadFavorites(DataSource source, boolean refresh) {
+        long started = currentGeneration();
         List<FavoriteOrder> favoriteOrderList = repository.getFavoriteOrdersForStore(source);
-        return storeFavoriteList(favoriteOrderList);
-    }
-
-    private List storeFavoriteList(List<FavoriteOrder> favoriteOrderList) {
-        favoriteStore.onNext(favoriteOrderList);
+        return storeFavoriteList(favoriteOrderList, started);
+    }
+
+    private List storeFavoriteList(List<FavoriteOrder> favoriteOrderList, long started) {
+        synchronized (storeLock) {
+            if (!isCurrent(started)) {
+                Timber.w("Dropping favourite orders loaded before the orders were cleared");
+                return Collections.EMPTY_LIST;
+            }
+            favoriteStore.onNext(favoriteOrderList);
+        }
         return favoriteOrderList;
+    }
+
+    private long currentGeneration() {
+        synchronized (storeLock) {
+            return generation;
+        }
+    }
+
+    /**
+     * Must be called while holding storeLock.
+     */
+    private boolean isCurrent(long started) {
+        return started == generation && clearsInProgress == 0;
     }
 
     /**
@@ -105,21 +136,29 @@
      */
     public Observable<List<RecentOrder>> fetchRecentOrders() {
         // fromCallable defers the load until someone subscribes. Each run also pushes the list to
-        // recentStore.
+        // recentStore, unless clearOrders ran meanwhile; then it emits an empty list.
         return Observable.fromCallable(() -> (List<RecentOrder>) getRecentOrders(DataSource.OriginalData));
     }
 
     /**
      * Loads through the repository's getFavoriteOrders, pushes the result to recentStore and
-     * returns it.
+     * returns it. If clearOrders runs while the load is in flight, nothing is pushed and an empty
+     * list is returned instead.
      */
     public List getRecentOrders(DataSource source) {
+        long started = currentGeneration();
         List<RecentOrder> orderList = repository.getFavoriteOrders(source);
-        return storeRecentList(orderList);
-    }
-
-    private List storeRecentList(List<RecentOrder> orderList) {
-        recentStore.onNext(orderList);
+        return storeRecentList(orderList, started);
+    }
+
+    private List storeRecentList(List<RecentOrder> orderList, long started) {
+        synchronized (storeLock) {
+            if (!isCurrent(started)) {
+                Timber.w("Dropping recent orders loaded before the orders were cleared");
+                return Collections.EMPTY_LIST;
+            }
+            recentStore.onNext(orderList);
+        }
         return orderList;
     }
 
@@ -132,8 +171,9 @@
     }
 
     private void cacheFavoriteOrders() {
+        long started = currentGeneration();
         List<FavoriteOrder> favoriteOrders = repository.getFavoriteOrdersForStore(DataSource.CachedData);
-        favoriteStore.onNext(favoriteOrders);
+        storeFavoriteList(favoriteOrders, started);
     }
 
     private <T> T refreshRecent(T result) {
@@ -142,8 +182,9 @@
     }
 
     private void cacheRecentOrders() {
+        long started = currentGeneration();
         List<RecentOrder> recentOrders = repository.getFavoriteOrders(DataSource.CachedData);
-        recentStore.onNext(recentOrders);
+        storeRecentList(recentOrders, started);
     }
 
     /**
@@ -155,19 +196,33 @@
     }
 
     /**
-     * Always passes true for refresh to loadFavorites and returns the list it gives.
+     * Always passes true for refresh to loadFavorites and returns the list it gives. If clearOrders
+     * runs during the call, nothing is pushed and the list returned is empty.
      */
     public List getFavorites(DataSource source) {
-        return storeFavoriteList(loadFavorites(source, true));
+        long started = currentGeneration();
+        return storeFavoriteList(loadFavorites(source, true), started);
     }
 
     /**
      * Subscribers see empty lists before the repository resets. Collections.EMPTY_LIST is
-     * immutable, so receivers must not add to it.
+     * immutable, so receivers must not add to it. Loads that are still running when this is called,
+     * or that start before the reset has finished, push nothing and return an empty list.
      */
     public void clearOrders() {
-        favoriteStore.onNext(Collections.EMPTY_LIST);
-        recentStore.onNext(Collections.EMPTY_LIST);
-        repository.reset();
+        synchronized (storeLock) {
+            generation++;
+            clearsInProgress++;
+            favoriteStore.onNext(Collections.EMPTY_LIST);
+            recentStore.onNext(Collections.EMPTY_LIST);
+        }
+        try {
+            repository.reset();
+        } finally {
+            synchronized (storeLock) {
+                generation++;
+                clearsInProgress--;
+            }
+        }
     }
 }
